A test suite record carries a begin time and an end time, but nothing says how long the suite ran; whoever reads the printed record has to subtract by hand. Let callers ask the record for the elapsed time, with -1 when the two times give none. Show it beside the end time in the printed and string forms when known; otherwise that text stays as it is.

The end-time part of print writes the label, the raw integer and a comma, then ends the line. That shows when a suite stopped but not how long it took, which is probably the first thing someone checks when a diagnosis run looks slow. The record holds both numbers needed for the answer, yet each caller that wants it has to do the subtraction and decide alone what to do about a time that was never filled in. I want that rule to live in the record, with print using the same rule.

The main question is when a difference means anything. An unset time is -1, so blind subtraction misleads: begin 100 and end -1 would give -101, and begin -1 with end 135 would give 136, which looks believable and is wrong. I therefore refuse a negative begin time and any end time earlier than the begin time. The second check also covers an unset end, because -1 is below every begin time that passes the first. What remains is two non-negative ints in order, so the int subtraction cannot overflow. Returning -1 for "not known" follows the convention the time fields already use, and it cannot be confused with a real result, since equal times give 0.

For the printed text I considered a separate elapsed line in the block, but it would look like a fifth member of the sequence, and it is not one. The opening line already carries a remark between double dashes, so I put the elapsed time in the same kind of remark after the comma on the end-time line. The value is derived, so it stays out of the encoded form: a peer that reads the sequence must not meet an extra element.

With indent 0, begin 100 and end 135, the end-time line today is two spaces and "iExecEndTime = 135,". It becomes the same text followed by " -- elapsed = 35 --". With begin 100 and end -1, the line is "iExecEndTime = -1," both before and after, because the remark is left out when there is no answer. The string form is probably built from this print output, so it gains the remark too; anything that compares that text exactly for a finished suite would notice, and that still has to be checked.

A test should pin the elapsed value for 100 and 135 as 35, for equal times as 0, and as -1 for an unset begin, an unset end and an end before the begin. It should also compare the printed end-time line for a finished and an unfinished record, including that the comma still comes directly after the number. I leave the unit unstated beyond saying it is the one the two times share, since nothing in the subtraction depends on it.

@@ -73,6 +73,25 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Time the suite took, in the same unit as iExecBeginTime and iExecEndTime.
+     *
+     * <p>Both times hold -1 until they are set. The result is -1 when the begin time is negative or
+     * the end time lies before it, which also covers an end time that is not set. Equal times give
+     * 0. The value is derived from the two fields and is not part of the encoded sequence.
+     */
+    public int getExecElapsedTime() {
+        if (iExecBeginTime < 0 || iExecEndTime < iExecBeginTime) {
+            return -1;
+        }
+        // Both times are non-negative and in order here, so the difference cannot overflow.
+        return iExecEndTime - iExecBeginTime;
+    }
+
+    /**
+     * Prints the fields as a block. When the elapsed time is known it follows the end time as a
+     * remark between double dashes, since it is not a field of the sequence.
+     */
     public void print(PrintStream os, int indent) {
         // SEQUENCE
 
@@ -93,7 +112,14 @@
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iExecEndTime = ");
         os.print(iExecEndTime);
-        os.println(',');
+        os.print(',');
+        int elapsed = getExecElapsedTime();
+        if (elapsed >= 0) {
+            os.print(" -- elapsed = ");
+            os.print(elapsed);
+            os.print(" --");
+        }
+        os.println();
         // iExecutedResult
         for (ii = 0; ii < indent + 2; ++ii) os.print(' ');
         os.print("iExecutedResult = ");
